On the record-payment screen, Cancel leaves at once, even when the user has already typed an amount, a reference or notes. One stray tap throws the whole entry away, and it has to be typed again.

Cancel should first ask whether to discard the payment when something has been entered that is not stored yet. The user must be able to stay with every entry intact, and the question should still work after a rotation. If nothing was changed, a save is running or the payment is already saved, Cancel should leave immediately, as it does today.

The screen composable collects uiState and hands showContent a row of method references on the view model, followed by the caller's onCancel exactly as it arrived. The comment above that call even says that onCancel passes through unchanged. So a tap on Cancel runs the caller's navigation directly, and nothing on the way considers whether the form holds work that would be lost. That is the whole cause: this composable knows both the field handlers and the cancel callback, and it never connects them.

To ask a sensible question, the screen needs to know whether the user has entered anything. A check for non-empty fields would be wrong, because a form like this is probably filled with the invoice's balance and a date before the user touches it, and such a check would then ask on every Cancel. I prefer to record the user's own actions. Each field handler that goes to showContent also sets an edited flag before it forwards the value to the view model, so values that the view model fills in by itself never count as entered.

Not every callback means a change, though. A date picker or a mode selector can report the value that is already set, for example when the user opens the picker and confirms the same day. For those two I compare the reported value with state.paymentDate or state.mode, and keep the flag if it is already true. For amount, reference and notes any callback counts, because a text field normally reports only when its text changes. The cost is that typing a character and deleting it still leads to the question. I accept that, since a needless question is cheaper than a lost entry.

The flag has to survive a configuration change. The view model outlives a rotation and keeps the typed values, whereas a plain remember would start again at false. After a rotation the form would still show the entries, but Cancel would drop them without asking, which is the very fault I want to remove. Therefore both the edited flag and the flag for the open question use rememberSaveable. Both are Booleans, so they need no custom saver, and a question that is open during the rotation is still open afterwards.

A running save needs separate treatment. Once submit is under way, the text of the question, which says that the entries have not been saved and will be lost, may simply be false, because the payment could be stored a moment later. I don't want to show a claim that the screen cannot back up. So when state.saving is true, Cancel calls onCancel directly, just as it does now. The dialog itself is also shown only while state.saving is false, which covers a Cancel tap that lands just before the saving state reaches the composition.

After a successful save there is nothing left to lose. The LaunchedEffect keyed on savedId is the natural place to say so, because it already runs when an id arrives. It now clears both flags and then calls onSaved with the same id. Without this, a host that keeps the screen in the composition after saving would still get the question for a payment that is already stored. A failed save produces no new savedId, so the edited flag stays set and Cancel goes on protecting the entries.

I considered putting the question inside showContent, where it would sit closer to the Cancel button. However, showContent receives only a state and plain callbacks, and other parts of the program drive it with sampleState and their own handlers. A dialog there would change what those callers get from their cancel callback, and a further parameter would change the signature they call. Keeping the logic one level up leaves showContent's parameters and behaviour alone. The view model could also own the flag, but whether to ask is a matter for this screen, and the handlers are already wired here.

Two inputs show the difference. Suppose the amount field holds 18600 and the user types 9000, then taps Cancel. Today onCancel runs immediately and the 9000 is gone. With the new wiring the amount handler sets edited to true, so Cancel sets confirmingDiscard to true, the dialog appears and onCancel has not run. Keep editing closes the dialog with 9000 still in the field, while Discard closes it and then calls onCancel once.

Now suppose the mode is BANK_TRANSFER and the user selects BANK_TRANSFER again, then taps Cancel. Today that leaves the screen, and it should still do so. The comparison with state.mode gives false, edited stays false, and Cancel goes straight to onCancel. The view model receives onModeChange in both versions, so the comparison affects only the question and never what is forwarded.

The dialog is a small private composable built on the material3 AlertDialog. Its dismiss request goes to the same callback as Keep editing, so a tap outside the dialog or the back gesture while it is open never discards anything. I give it a test tag in the same style as the record-payment-header tag. Discard does not reset the edited flag: if a host were to ignore onCancel, the entries would still be in the form and would still deserve the question next time.

One limit remains. The system back gesture, when no dialog is open, is handled by whatever hosts this screen and does not pass through onCancel here. I leave it alone, because the request concerns Cancel, and intercepting back affects navigation, so it should be decided together with the host. The two comments that describe the wiring do need to change: the one about onCancel passing through would become false, and the file's opening description should mention the question.

Tests should cover the decision in both directions. An untouched form must call onCancel on the first tap, and an edited one must show the tagged dialog without calling it. Keep editing must leave the typed amount in place, and Discard must call onCancel exactly once. I would also cover reselecting the current mode, cancelling while saving is true, cancelling after a savedId has arrived, and recreating the composition between an edit and the Cancel tap. The last of these is the case that a plain remember would fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the record-payment screen. showRecordPaymentScreen collects the view model's UI state,
  * wires each field edit and the save to the view model's handlers, and hands everything to
- * showContent. showContent lays out a scaffold with Cancel in the top bar, Save in the bottom bar
- * and the form body between them. showPaymentHeader wraps a SummaryCardContent in a full-width
+ * showContent. It also remembers whether the user has entered anything, and asks through
+ * showDiscardDialog before Cancel throws that away. showContent lays out a scaffold with Cancel in
+ * the top bar, Save in the bottom bar and the form body between them. showPaymentHeader wraps a
+ * SummaryCardContent in a full-width
  * tagged card. sampleState is a fixed, filled-in state that can drive showContent without a view
  * model.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -68,19 +74,81 @@
     ) {
         // collectAsState recomposes this screen each time uiState emits a new state.
         val state by viewModel.uiState.collectAsState()
+        // Whether the user has entered anything that is not stored yet, and whether the discard
+        // question is open. The view model keeps the entered values across a configuration change,
+        // so both flags are saveable to stay in step with it.
+        var edited by rememberSaveable { mutableStateOf(false) }
+        var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
         // Report the saved payment once the view model has stored it
         LaunchedEffect(state.savedId) {
             // The effect is keyed on savedId, so it reruns only when that value changes. Because
             // savedId stays null until a save, ordinary field edits never call onSaved, and each
             // new id reports once.
-            state.savedId?.let(onSaved)
+            state.savedId?.let { id ->
+                // Everything entered is stored now, so Cancel has nothing left to ask about.
+                edited = false
+                confirmingDiscard = false
+                onSaved(id)
+            }
         }
 
-        // Passing method references keeps showContent independent of the view model, so
-        // sampleState or any other state can drive it. onCancel passes through unchanged.
-        showContent(state,viewModel::onAmountChange,viewModel::onPaymentDateChange,viewModel::onModeChange,viewModel::onReferenceChange,viewModel::onNotesChange,viewModel::submit,onCancel)
+        // Passing plain functions keeps showContent independent of the view model, so sampleState
+        // or any other state can drive it. The field handlers also note that something was entered;
+        // the date and mode selectors can report the value already set, which is no change.
+        showContent(
+            state = state,
+            onAmount = { edited = true; viewModel.onAmountChange(it) },
+            onPaymentDate = { edited = edited || it != state.paymentDate; viewModel.onPaymentDateChange(it) },
+            onMode = { edited = edited || it != state.mode; viewModel.onModeChange(it) },
+            onReference = { edited = true; viewModel.onReferenceChange(it) },
+            onNotes = { edited = true; viewModel.onNotesChange(it) },
+            onSubmit = viewModel::submit,
+            onCancel = {
+                // While a save is running the payment may still be stored, so the question would
+                // promise something that leaving does not do.
+                if (edited && !state.saving) {
+                    confirmingDiscard = true
+                } else {
+                    onCancel()
+                }
+            },
+        )
+
+        if (confirmingDiscard && !state.saving) {
+            showDiscardDialog(
+                onDiscard = {
+                    confirmingDiscard = false
+                    onCancel()
+                },
+                onKeepEditing = { confirmingDiscard = false },
+            )
+        }
 
 
+    }
+
+    // Asks before the entered payment is thrown away. Dismissing the dialog keeps the entries.
+    @Composable
+    private fun showDiscardDialog(
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            modifier = Modifier.testTag("record-payment-discard-dialog"),
+            title = { Text("Discard this payment?") },
+            text = { Text("What you entered has not been saved and will be lost.") },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text("Keep editing")
+                }
+            },
+        )
     }
 
     @JvmStatic
